The tab strip is built once from the pager's adapter and then never looks at the adapter again. When the adapter's pages change and it calls notifyDataSetChanged, the tabs keep the old titles and count. A new page gets no tab, and the indicator disappears when that page is selected. Calling setViewPager a second time rebuilds the tabs but keeps the old page listener too, so every page event reaches the registered listener twice. The tabs should always match the adapter, and each page event should be forwarded exactly once. The layout should also stop listening to the adapter while it is off screen.

Today setViewPager does everything in one pass. It clears the strip and stores the pager. It adds a fresh PageListener to the pager. Then it asks the adapter for getCount and getPageTitle, builds one TextView per page and moves the indicator to getCurrentItem. After that the layout never talks to the adapter again. The only link from pager to strip is the PageListener, and it reports page movement, not adapter content.

The first consequence is stale tabs. Take an adapter with three pages on a 900 px strip: each tab gets 300 px. Say a message category is added and the adapter goes to four pages and calls notifyDataSetChanged. The pager now has four pages, but the strip keeps three tabs. When the user swipes to page 3, onPageSelected calls mStrip.moveTo(3, 0f). TabStrip.onDraw finds getChildAt(3) null and returns before drawing anything, so both the indicator and the dividers vanish. In onPageScrolled the getChildAt(position) lookup is null too, so the strip does not scroll. A removed page is worse: its tab stays and still calls setCurrentItem on a position that no longer exists.

The second consequence sits in setViewPager itself. Its comment says that calling again rebuilds the tabs, and it does clear them. But every call also runs addOnPageChangeListener(new PageListener()), and nothing removes the previous one. After two calls on the same pager, the pager has two PageListeners. On each page change mStrip.moveTo runs twice and, more importantly, mListener.onPageSelected and the other callbacks run twice. The Messages screen sets its own OnPageChangeListener, so it would see duplicate selections as soon as anything re-binds the pager.

I want the strip to follow the adapter's own change notification. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver with an android.database.DataSetObserver. An observer whose onChanged and onInvalidated both rebuild the tabs is the direct answer. I could ask callers to call setViewPager again after every notifyDataSetChanged, but that relies on each caller remembering, and as things stand it would also pile up listeners. Another option is to update titles in place and only add or drop tabs at the end. Rebuilding from scratch is simpler and keeps tab i bound to page i even when pages are inserted in the middle. The tab count is small, so the cost does not matter.

The tab-building loop therefore moves out of setViewPager into its own method, populateTabs, which the observer also calls. It reads count and titles from a stored mAdapter, which is the same adapter the observer is registered on. If the pager later gets a completely different adapter through setAdapter, the strip still shows the old one until setViewPager runs again. That matches how the method already asks for the adapter to be in place beforehand, and I leave it unchanged.

setViewPager becomes a re-binding step. If a pager is already stored, it removes the stored PageListener with removeOnPageChangeListener, the counterpart of the addOnPageChangeListener call the file already makes. It unregisters the observer from the previous adapter. Then it stores the new pager, its adapter and a new PageListener, registers everything and calls populateTabs. After two calls, exactly one PageListener is left, and mListener hears each event once. The comment on setOnPageChangeListener needs to say this: the listener now hears the pager set most recently, once per event.

Registration needs bookkeeping. PagerAdapter's observable rejects an observer that is already registered and one that is not registered on unregister, so a mObserving flag guards both directions. startObserving registers only when there is an adapter and the flag is false. stopObserving unregisters only when the flag is true, and it always clears the flag.

An adapter can outlive the view. Fragments often keep their adapter, and an observer held by the adapter would keep the whole layout and its context reachable. So onDetachedFromWindow stops observing. onAttachedToWindow starts again, but only when a pager is set and the flag is false. That condition matters. The usual order is that setViewPager runs while the fragment's view is still detached, then the view is attached. The flag is already true by then, so there is no double registration and no pointless rebuild. A view that comes back after being detached missed any notifications in between, so in that case onAttachedToWindow also calls populateTabs.

Where the indicator lands after a rebuild needs care. The original code calls mStrip.moveTo(mViewPager.getCurrentItem(), 0f) with no bound. After a shrink, my observer may well run before the pager has adjusted its current item. Depending on the support library version, the pager is probably notified through a separate hook first, but I should not rely on that. So populateTabs clamps the position to the range of the new tabs. Say there are four pages with current item 3, and the adapter drops to two: the indicator goes to min(3, 1) = 1. If the pager then moves its current item, it reports that through onPageSelected, which the PageListener already handles. With zero tabs the clamp gives 0. getChildAt(0) is then null and onDraw returns early, which is harmless.

Rebuilt tabs also have no bounds until the next layout pass, so scrolling the selected tab into view has to wait. I post a Runnable that scrolls to the pager's current item after layout. I remove any pending copy first so that repeated notifications do not queue up scrolls. onDetachedFromWindow removes it as well. When setViewPager runs before the first attach, the post is queued and runs once the view is attached, which is when the scroll makes sense anyway.

That scroll uses the same centring formula that onPageScrolled already computes inline, so I pull it into a scrollToTab(position, offset) method and call it from both places. The formula and its worked comment carry over unchanged. A tab at left 300 with width 200, offset 0.5 and view width 600 still gives 300 + 100 - 300 + 100 = 200. onPageScrolled behaves the same as before: moveTo, then the null-checked scroll, then forwarding.

For a caller that binds once and never changes the adapter, nothing visible changes. The tabs, padding, colours, click handling and indicator placement are produced by the same loop. The clamp only matters when the current item lies outside the tab range. What does change is this: the tabs now follow notifyDataSetChanged, a second setViewPager no longer doubles the events, and the adapter no longer holds the layout while it is detached. The header comment, the class Javadoc and the field comment have to describe the observer, the re-binding and the new fields, and the setViewPager comment has to drop its old claim.

A test should pin down several things. Going from three pages to four and calling notifyDataSetChanged should give four children in the strip, with the fourth titled from getPageTitle(3). Calling setViewPager twice on the same pager and then selecting a page should reach mListener.onPageSelected exactly once. Changing the adapter while the layout is detached should not touch the strip, but reattaching should rebuild it. Detaching should leave the adapter with no observer from this layout. Finally, shrinking the adapter below the current item should leave the indicator on the last remaining tab rather than on a missing one.

@@ -1,13 +1,17 @@
 /*
  * Draws a tab strip for a ViewPager. setViewPager builds one TextView tab per adapter page title,
  * each weighted to an equal share of the width, and a tap on a tab selects its page. A
- * PageListener moves the TabStrip's indicator and scrolls the strip as the pager moves, then
- * forwards each event to the listener set with setOnPageChangeListener. Colours come only from the
- * TabColorizer, and without one nothing is drawn.
+ * DataSetObserver on the adapter rebuilds the tabs whenever the adapter reports a change, and it is
+ * dropped while the layout is detached from its window. A PageListener moves the TabStrip's
+ * indicator and scrolls the strip as the pager moves, then forwards each event to the listener set
+ * with setOnPageChangeListener. Calling setViewPager again lets go of the previous pager, so each
+ * event is forwarded once. Colours come only from the TabColorizer, and without one nothing is
+ * drawn.
  */
 package air.com.stardoll.access.components.tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,7 +27,8 @@
 
 /**
  * Tab strip over a ViewPager: one tab per page title, a tap selects that page, and a bar under the
- * selected tab follows the pager while it scrolls. The tabs share the width evenly.
+ * selected tab follows the pager while it scrolls. The tabs share the width evenly and are rebuilt
+ * when the pager's adapter calls notifyDataSetChanged.
  */
 public class SlidingTabLayout extends HorizontalScrollView
 {
@@ -38,12 +43,46 @@
 	}
 
 	/**
-	 * mStrip is the only child of this scroll view. mViewPager and mListener stay null until their
-	 * setters run.
+	 * mStrip is the only child of this scroll view. mViewPager, mAdapter, mPageListener and
+	 * mListener stay null until their setters run. mAdapter is the adapter the tabs are built from,
+	 * and mObserving says whether mAdapterObserver is registered on it.
 	 */
 	private final TabStrip mStrip;
 	private ViewPager mViewPager;
+	private PagerAdapter mAdapter;
+	private PageListener mPageListener;
 	private ViewPager.OnPageChangeListener mListener;
+	private boolean mObserving;
+
+	private final DataSetObserver mAdapterObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			populateTabs();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			populateTabs();
+		}
+	};
+
+	/**
+	 * Scrolls the current page's tab into view once a rebuilt strip has been laid out.
+	 */
+	private final Runnable mScrollToCurrent = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mViewPager != null)
+			{
+				scrollToTab(mViewPager.getCurrentItem(), 0f);
+			}
+		}
+	};
 
 	public SlidingTabLayout(Context context)
 	{
@@ -61,6 +100,27 @@
 		addView(mStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (mViewPager != null && !mObserving)
+		{
+			// Adapter changes made while detached were not heard, so the tabs are rebuilt now.
+			startObserving();
+			populateTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The adapter may outlive this view, and its observer would otherwise keep the view alive.
+		stopObserving();
+		removeCallbacks(mScrollToCurrent);
+		super.onDetachedFromWindow();
+	}
+
 	public void setCustomTabColorizer(TabColorizer colorizer)
 	{
 		// invalidate redraws the indicator and dividers with the new colours at once.
@@ -69,7 +129,8 @@
 	}
 
 	/**
-	 * The listener hears every page change of the pager set by setViewPager.
+	 * The listener hears every page change of the pager most recently set by setViewPager, once per
+	 * event.
 	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
 	{
@@ -79,19 +140,51 @@
 	public void setViewPager(ViewPager viewPager)
 	{
 		// The pager must already have its adapter. Tabs come from its count and titles at this
-		// moment, and calling again rebuilds them.
+		// moment and again after each notifyDataSetChanged. Calling again first lets go of the
+		// previous pager and adapter, so their events no longer reach this layout.
+		if (mViewPager != null)
+		{
+			mViewPager.removeOnPageChangeListener(mPageListener);
+		}
+		stopObserving();
+		mViewPager = viewPager;
+		mAdapter = mViewPager.getAdapter();
+		mPageListener = new PageListener();
+		mViewPager.addOnPageChangeListener(mPageListener);
+		startObserving();
+		populateTabs();
+	}
+
+	private void startObserving()
+	{
+		if (mAdapter != null && !mObserving)
+		{
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+			mObserving = true;
+		}
+	}
+
+	private void stopObserving()
+	{
+		if (mAdapter != null && mObserving)
+		{
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObserving = false;
+	}
+
+	private void populateTabs()
+	{
+		// Rebuilding from scratch keeps tab i bound to page i even after pages were inserted or
+		// removed in the middle.
 		mStrip.removeAllViews();
-		mViewPager = viewPager;
-		mViewPager.addOnPageChangeListener(new PageListener());
-
-		PagerAdapter adapter = mViewPager.getAdapter();
 		// Example: at density 2.0, 12 dp is 24 px of padding on every side.
 		int padding = dp(12);
-		for (int i = 0; i < adapter.getCount(); i++)
+		for (int i = 0; i < mAdapter.getCount(); i++)
 		{
 			final int position = i;
 			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
+			tab.setText(mAdapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setTextColor(Color.WHITE);
 			tab.setTypeface(Typeface.DEFAULT_BOLD);
@@ -108,8 +201,26 @@
 			// each.
 			mStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		}
-		// Places the indicator under the pager's current page before any scroll event arrives.
-		mStrip.moveTo(mViewPager.getCurrentItem(), 0f);
+		// Places the indicator under the pager's current page before any scroll event arrives. The
+		// pager may not yet have moved off a page that no longer exists, so the position is
+		// clamped, e.g. current item 3 with two tabs gives 1.
+		int last = mStrip.getChildCount() - 1;
+		mStrip.moveTo(Math.max(0, Math.min(mViewPager.getCurrentItem(), last)), 0f);
+		// The new tabs have no bounds until the next layout pass, so the scroll waits for it.
+		removeCallbacks(mScrollToCurrent);
+		post(mScrollToCurrent);
+	}
+
+	private void scrollToTab(int position, float offset)
+	{
+		View tab = mStrip.getChildAt(position);
+		if (tab != null)
+		{
+			// Keeps the moving indicator centred, and HorizontalScrollView clamps the value to its
+			// range. Example: a tab at left 300 and width 200, offset 0.5 and view width 600 give
+			// 300 + 100 - 300 + 100 = 200.
+			scrollTo(tab.getLeft() + (int)(offset * tab.getWidth()) - getWidth() / 2 + tab.getWidth() / 2, 0);
+		}
 	}
 
 	private int dp(int value)
@@ -125,14 +236,7 @@
 		{
 			// positionOffset runs from 0 to 1 while the page after position slides in.
 			mStrip.moveTo(position, positionOffset);
-			View tab = mStrip.getChildAt(position);
-			if (tab != null)
-			{
-				// Keeps the moving indicator centred, and HorizontalScrollView clamps the value to
-				// its range. Example: a tab at left 300 and width 200, offset 0.5 and view width
-				// 600 give 300 + 100 - 300 + 100 = 200.
-				scrollTo(tab.getLeft() + (int)(positionOffset * tab.getWidth()) - getWidth() / 2 + tab.getWidth() / 2, 0);
-			}
+			scrollToTab(position, positionOffset);
 			if (mListener != null)
 			{
 				mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
